An object configuration can propose a free name for a service that is about to be added, but not for one it already holds. When an existing service is pointed at a different file, its own current name counts as taken. A service called "a.jar" that moves to another folder's "a.jar" is therefore offered "a.jar(1)" although nothing else uses the plain name. We want to be able to ask for a suitable name for an existing service, with only the other services counting as conflicts. Naming a new service must give the same results as today.

Today getServiceChildName takes only a file name, and its own description says the result is for a new object service and not yet used by any child object service. The loop that builds candidates ends when isServcieChildName says that the candidate is free. That check compares the candidate with the name of every service child and has no notion of who is asking. For a service not yet in the tree this is right, since every child really is a competitor.

It goes wrong once the service is already a child. Take a configuration with one service named "a.jar" that should now refer to "/other/a.jar", on a platform where '/' is the separator. The first candidate is "a.jar", the check finds the service itself under that name and returns true, and the answer becomes "a.jar(1)". Asking again after applying that name would give "a.jar", because the service now holds the suffixed name and the plain one is free. The proposal flips back and forth although no other service is involved.

The cause is the missing information in the check, so that is where I start. I add isOtherServiceChildName, which takes the name and the service that currently owns the question, and skips that one service in the comparison. On top of it, getServiceChildNameFor takes the file name and the same service and runs the existing candidate loop. For the example above the candidate "a.jar" is compared with no one, because the only child is the one passed in, and the result is "a.jar".

A second example shows that real conflicts still count. Suppose one service is named "a.jar" and another "a.jar(1)", and the second one is pointed at a different "a.jar". With the present check both names are taken and the answer is "a.jar(2)". With the second service passed in, "a.jar" is still refused because the first service holds it, but "a.jar(1)" is held only by the service being asked about, so it keeps the name it has.

A caller could try to work around this by comparing the file's bare name with the service's name before asking. That handles the first example but not the second, where the name to keep carries a suffix, and it would copy the suffix rule out of the configuration. Taking the service out of the tree while asking would work too, but it disturbs the children for what is only a question. Passing the service in keeps the rule in one place and touches no state.

I compare by reference rather than by name when skipping. If two children happened to share a name, skipping by name would hide the real conflict, whereas skipping the one object still reports the other. If the service passed in is not a child of this configuration, nothing is skipped and the answer is the same as for a new service. Null behaves the same way, because a service child taken from the tree is never null.

That null behaviour lets the two existing methods stay as thin forms of the new ones. The tree model asks for a name with only a file name when it adds services, and that call still compiles and still gets the same string, since with null every child is compared exactly as before. The comparison stays case-sensitive, so "A.jar" and "a.jar" remain different names. I also correct the class comment, because the naming no longer goes through isServcieChildName. The new method only proposes a name; applying it and marking the configuration as modified remain the caller's business.

A test should pin down both examples, plus the single-argument form on the same children, which must still give "a.jar(1)" and "a.jar(2)" respectively. It should also cover a service that belongs to no configuration, which must be treated like a new one, and two children with equal names, where asking on behalf of one must still see the other.

@@ -4,8 +4,9 @@
  * sorts them, and marshal writes each service child back under a parent element. The node also
  * carries a name, cache file path, cache encoding, handler type and a modified flag that the ini
  * loader and writer set and read. Lookups by name, path or loaded object walk the service children
- * in their current order and stop at the first match. getServiceChildName relies on
- * isServcieChildName to pick a name no service child uses yet.
+ * in their current order and stop at the first match. getServiceChildName and
+ * getServiceChildNameFor rely on isOtherServiceChildName: the first picks a name no service child
+ * uses yet, the second a name no service child other than the given one uses.
  */
 package com.ixrevex.terascribe.view.objects;
 
@@ -183,6 +184,24 @@
      * not yet used by any child object service.
      */
     public String getServiceChildName(final String fileName) {
+        return getServiceChildNameFor(fileName, null);
+    }
+
+    /**
+     * return a name for an object service that may already be a child,
+     * derived from the file name and not used by any other child object
+     * service. The bare file name is tried first, then the file name with
+     * "(1)", "(2)" and so on.
+     *
+     * @param fileName
+     *            the file the name is derived from.
+     * @param current
+     *            the service to be named; its present name does not count as
+     *            used. With null, or a service that is no child of this
+     *            configuration, the names of all children count.
+     */
+    public String getServiceChildNameFor(final String fileName,
+            final ObjectService current) {
         int index;
         String tempName;
         String validName;
@@ -206,7 +225,7 @@
                 validName = tempName + "(" + i + ")";
             }
             i++;
-        } while (isServcieChildName(validName));
+        } while (isOtherServiceChildName(validName, current));
 
         return validName;
     }
@@ -220,13 +239,24 @@
      * config
      */
     public boolean isServcieChildName(final String name) {
+        return isOtherServiceChildName(name, null);
+    }
+
+    /**
+     * check if the given name is used by a child object service other than
+     * current. With null every child object service is checked.
+     */
+    public boolean isOtherServiceChildName(final String name,
+            final ObjectService current) {
         ObjectService service;
 
         for (final ObjectsTreeNode element : getChildren()) {
             if (element.getNodeType() == ObjectsTreeNode.Type_Service) {
                 service = (ObjectService) element;
                 // Case-sensitive comparison, so "A.jar" and "a.jar" count as different names.
-                if (service.getName().equals(name)) {
+                // Only the very object passed as current is left out, so another child with an
+                // equal name is still found.
+                if (service != current && service.getName().equals(name)) {
                     return true;
                 }
             }
